A quiz says where it stands only through three separate flags: whether the server has flagged it, whether it is published, and whether a local draft exists. Two of these can be null, so every screen has to combine them itself and decide what null means, and two screens can easily disagree about the same quiz. A quiz should give one clear answer that still shows when a published quiz also has a local draft. For a list of quizzes, it should be possible to get the number in each state, including zeros. Stored data and JSON must stay unchanged.

The state of a quiz is spread over `valid`, `isPublish` and `hasDraft`. `valid` is a plain Boolean that starts as true, while `isPublish` and `hasDraft` are `Boolean?` and start as null. Nothing in the class says how the three combine, so a caller that wants to label a quiz has to read all of them and choose an order of precedence.

The nullable flags are the awkward part. A caller can write `isPublish == true` or `isPublish != false`, and both compile, but they differ for a quiz whose flag was never set. The same holds for `hasDraft`, which the dashboard sets only when a local draft exists. For both flags I take null as "no": a publish flag that nobody has set is no evidence of publication, and a draft that nobody has found is not a draft.

I want the answer on `Quiz` itself, because all three flags live here and the class already offers derived reads such as `isQuizzoryV2` and `isValid`. The list adapter already checks `isValid` to treat flagged quizzes differently, and the dashboard view model collects a `List<Quiz>`. Both could therefore use one shared answer without a helper of their own.

The answer is an enum, nested as `Quiz.Status` so that it cannot collide with another top-level type in the package. More Boolean properties would be the smaller step, but they would leave the precedence to the caller again, and that is exactly what is missing. An enum also lets a `when` over the states be checked for completeness by the compiler.

Precedence needs a decision. A flagged quiz comes first, because the server's objection matters more to the user than whether the quiz is published or has a draft. After that, publication and draft are independent facts, so they give four combinations. I keep the published quiz with a local draft as its own state, `PUBLISHED_WITH_DRAFT`. If it were reported as `PUBLISHED` the draft would be hidden, and if it were reported as `DRAFT` the user would think that the quiz is not published.

Two examples show the difference. A fresh `Quiz()` has `valid` true, `isPublish` null and `hasDraft` null. Today a caller reads those three values and must interpret both nulls, whereas `status` gives `UNPUBLISHED`. A quiz with `valid` true, `isPublish` true and `hasDraft` true shows up as published in a screen that reads only the publish flag, and as a draft in a screen that reads only `hasDraft`. With `status`, both screens get `PUBLISHED_WITH_DRAFT`. If `valid` then becomes false on the same object, the next read gives `FLAGGED`.

That last step works because `status` has to be computed on every read. Keeping the result in a field would be wrong here, since the dashboard fills in `hasDraft` after the object exists, and the builder changes the publish flag through `publish`. A getter without a backing field also protects the stored and serialised forms. Realm has no additional property to persist and Gson, which works on fields, finds nothing new, so neither a schema change nor a new JSON key arises. `isValid` already relies on the same pattern.

There is one limit that I should state in the code. `hasDraft` carries `@Ignore`, so an object just read from Realm has null there, even if a draft exists on the device. Unless the quiz is flagged, its `status` is then `PUBLISHED` or `UNPUBLISHED` until the dashboard has set the flag. Storing the draft flag would remove that gap but change the Realm schema, which is too much for this purpose. I extend the comment on `hasDraft` instead, so that nobody reads the status too early and trusts it.

I also add `isPublished`, a non-null read of the publish flag that counts null as false. `status` needs that interpretation twice, and callers who care only about publication get the same rule. The existing `publish` and `isPublish` stay nullable, because the builder writes through the former and some code may distinguish null from false. The name is close to `isPublish`, so its comment has to say how the two differ.

For the totals I put `countIn` in the companion of `Status`. It groups the quizzes by `status` and then builds the map from all enum values, so a state without quizzes is present with 0 and the keys follow the declaration order. A bare `eachCount()` would leave out the empty states, and every caller would need its own fallback. For an empty list the result is five entries, all 0. For one fresh quiz and one flagged quiz, `UNPUBLISHED` and `FLAGGED` are 1 and the other three are 0.

A test should cover the combinations as a table: `valid` false with both other flags true, each of the four publication and draft pairs, and null compared with false for both nullable flags. It should also change `publish` and `hasDraft` on one object and check that `status` follows, and check that `countIn` returns all five keys for an empty list. A Gson round trip that finds no `status` key in the output would pin down the promise about the JSON. None of this needs an open Realm, because unmanaged objects are enough.

@@ -1,6 +1,9 @@
 /*
  * Stores one quiz in Realm and fills it from the quiz server's JSON through Gson, with each
  * SerializedName mapping a JSON key to its field (the keys of com.torrafen.modules.Quiz).
+ *
+ * The flags for validity, publication and local drafts are combined into one Quiz.Status, which is
+ * worked out on each read and is neither stored nor sent.
  */
 package com.torrafen.refactor.models.dbmodels
 
@@ -12,6 +15,37 @@
 import io.realm.kotlin.types.annotations.PrimaryKey
 
 class Quiz : RealmObject {
+    /**
+     * Where a quiz stands, see [status]. A quiz has exactly one status at a time.
+     */
+    enum class Status {
+        /** The server has flagged the quiz, whatever the other flags say. */
+        FLAGGED,
+
+        /** Published, while a local draft exists as well. */
+        PUBLISHED_WITH_DRAFT,
+
+        /** Published, with no local draft known. */
+        PUBLISHED,
+
+        /** Not published, but a local draft exists. */
+        DRAFT,
+
+        /** Not published, with no local draft known. */
+        UNPUBLISHED;
+
+        companion object {
+            /**
+             * Counts [quizzes] by status. Every status is a key, in declaration order, with 0 for
+             * a status that none of the quizzes has.
+             */
+            fun countIn(quizzes: Iterable<Quiz>): Map<Status, Int> {
+                val counts = quizzes.groupingBy { it.status }.eachCount()
+                return values().associateWith { counts[it] ?: 0 }
+            }
+        }
+    }
+
     @PrimaryKey
     @SerializedName("_id")
     var id: String = ""
@@ -75,6 +109,7 @@
 
     /**
      * False when the server has flagged the quiz; read as the property isValid and as isValid().
+     * A flagged quiz has the status FLAGGED, published or not.
      */
     @SerializedName("is_valid")
     var valid: Boolean = true
@@ -85,7 +120,8 @@
     @SerializedName("subscription_data")
     var subscriptionData: SubscriptionData? = null
 
-    // Set by the dashboard when a local draft of this quiz exists; not stored.
+    // Set by the dashboard when a local draft of this quiz exists; not stored. It is null on a quiz
+    // just read from Realm, and status takes null as no draft, so set this before reading status.
     @Ignore
     var hasDraft: Boolean? = null
 
@@ -96,6 +132,10 @@
             isPublish = value
         }
 
+    // The publish flag as a plain yes or no: unlike isPublish, a flag that was never set is false.
+    val isPublished: Boolean
+        get() = isPublish == true
+
     // The answer screens read the v2 flag under this name.
     val isQuizzoryV2: Boolean?
         get() = quizzoryV2
@@ -105,4 +145,17 @@
 
     @JvmName("isValidQuiz")
     fun isValid(): Boolean = valid
+
+    /**
+     * The one status that follows from the current flags. A flag from the server comes first; a
+     * local draft of a published quiz is reported together with the publication.
+     */
+    val status: Status
+        get() = when {
+            !valid -> Status.FLAGGED
+            isPublished && hasDraft == true -> Status.PUBLISHED_WITH_DRAFT
+            isPublished -> Status.PUBLISHED
+            hasDraft == true -> Status.DRAFT
+            else -> Status.UNPUBLISHED
+        }
 }
